When the interest picker is recreated, for example by a rotation or after the system reclaims it in the background, the user's progress is lost. The picked interest is unselected without notice, and an open category request sheet disappears along with anything typed into it. Please carry both across recreation: the same interest should be picked again once the list has loaded, and the request sheet should come back with its text. Restoring must not be logged as a new pick or a new dialog view, and a sheet the user has closed must stay closed.

The picker keeps its progress in places that live only as long as one activity instance. `selectedInterests` starts as an empty `mutableListOf` in every new instance, and only a check on a chip or the placeholder in `skipInterest` adds to it. `onCreate` receives `savedInstanceState`, but around the `loadData()` call nothing reads it, so a recreated activity behaves like a first launch.

Take a fetched list with ids 4, 7 and 9, where the user picks 7. The listener adds that interest and calls `sendPickLog("7", true)`. After a rotation, the new instance fills the chip group again and attaches listeners, but no chip is checked and `selectedInterests` is empty. If the user does not notice and saves, the JSON written by `saveInterest` holds no interest, although the user did choose one.

The request dialog has the same problem in a harsher form. `showRequestDialog` keeps the `BottomSheetDialog` in a local variable, so nothing else in the activity can reach it. If the user has typed "Olahraga" and the activity is recreated, the sheet and the text are both gone. The activity that owned the dialog is also destroyed while the dialog's window is still showing, which Android reports as a leaked window.

For the pick, I save the interest's id and nothing more. The list is fetched again on each creation anyway, so the id is enough to find the entry, and the saved state stays tiny. Saving the whole `ListInterest` would allow an immediate restore, but the restored object might then not equal the freshly fetched one. In that case `selectedInterests.remove` would probably fail to take it out when the chip is unchecked.

The chips do not exist yet when `onCreate` runs, so the id has to wait somewhere. A nullable `restoredPickId` holds it from `onCreate` until `populateChips`. It is set before `loadData()` so that the value is in place before any result can be handled. I do not rely on the view hierarchy's own state saving here, because the chips are added from the fetched list after the framework has restored the views.

In `populateChips` I look up the position once with `indexOfFirst` and then clear `restoredPickId`. With ids 4, 7 and 9 and a restored id of 7, the position is 1, so the second chip is checked and its interest is added to `selectedInterests`. On a first launch the id is null, the predicate is false for every entry, the position is -1, and no chip is preselected. The null check comes first because the id's type may be nullable, and a missing id must never match a missing pick.

The restored chip is checked before its change listener is attached. If I attached the listener first, `isChecked = true` would fire it and send another `interest_picked` event, which would count a rotation as a user action. That order means I have to add the interest to `selectedInterests` by hand, which is one extra line. Single-selection mode is already on at that point, so the group takes note of the checked chip, and picking another chip later still unchecks the restored one. That uncheck reaches the listener as it does today.

When saving, I use the first entry of `selectedInterests` and fall back to `restoredPickId`. The fallback covers a second rotation that happens before the list arrives: the selection is still empty then, but the pending 7 must be passed on. Because the pending id is cleared once the chips are built, a user who unpicks the restored chip and rotates again gets no pick back. A pick that the fetched list no longer contains is dropped in the same way, since the position is -1.

For the dialog, I keep the latest instance in `requestDialog`. `onSaveInstanceState` writes the field's text only while that dialog is showing, so the presence of the draft also says that the sheet was open. One key is enough, and an empty draft still reopens an empty sheet. A dialog dismissed by a tap outside or by the submit button is not showing, so nothing is saved for it and it stays closed.

I considered the dialog's own `onSaveInstanceState` and `onRestoreInstanceState`. They would store the dialog's whole view state, and I would still have to build the dialog and attach the submit listener before restoring it. Passing one string through the existing function reuses that setup. `showRequestDialog` therefore takes an optional `draft` that defaults to null, so a call without arguments still compiles and opens a blank sheet.

With "Olahraga" as the draft, the new sheet shows the same text and the cursor sits at position 8, behind the last letter, so the user can go on typing. I take the position from the field's own length instead of the string's, because a length limit on the field could shorten the text and make the string's length an invalid position. The `user_show_dialog` event is sent only when `draft` is null, so it keeps counting the times a user opens the sheet. `onDestroy` dismisses the dialog, which closes the window before the activity goes away. The state has been written by then, so dismissing there cannot lose the draft.

Other classes in this package call `fetchInterests`, `populateChips`, `stopShimmer`, `saveSelectedInterests` and `requestInterest`. None of those signatures change, and the only one whose body changes is `populateChips`, which does the same as before when there is no pending pick. A token refresh that leads to another `fetchInterests` call should also be fine, because the pending id is only used up when a list is actually handed to `populateChips`.

One limit remains. Between recreation and the arrival of the list, `selectedInterests` is still empty, so saving in that short window stores no interest, as it does now. Closing that gap would mean persisting complete `ListInterest` objects or blocking the save button during loading, and I would rather treat that as a separate decision. It is also worth checking whether the manifest locks the orientation. Even if it does, the activity can still be recreated after the process is killed in the background.

A test should use `ActivityScenario.recreate()` with a fixed list of interests. It should pin down that a pick of 7 is checked again and is the only entry in `selectedInterests`, and that no second pick event is sent. Two recreations before the list arrives should still restore 7, and a restored pick that is then unpicked should stay unpicked. For the sheet, a test should cover typed text, an open sheet with no text, and a sheet that was dismissed before the recreation.

@@ -49,12 +49,30 @@
 import kotlinx.coroutines.launch
 
 class InterestActivity : BaseActivity() {
+  private companion object {
+    // Keys of the instance state that survives a recreation of the activity.
+    const val STATE_PICKED_ID = "picked_interest_id"
+    const val STATE_REQUEST_DRAFT = "request_draft"
+  }
+
   lateinit var binding: ActivityInterestBinding
   /**
-   * Filled and emptied only by the chip check listeners, then written out as JSON by saveInterest
-   * and skipInterest.
+   * Filled and emptied by the chip check listeners, and seeded by populateChips with a restored
+   * pick, then written out as JSON by saveInterest and skipInterest.
    */
   var selectedInterests = mutableListOf<ListInterest>()
+
+  /**
+   * Id of the interest picked before the activity was recreated. It waits here until populateChips
+   * has the chips to apply it to, and is null at all other times.
+   */
+  private var restoredPickId: Int? = null
+
+  /**
+   * The latest request dialog, kept so that its text can be saved and its window closed together
+   * with the activity.
+   */
+  private var requestDialog: BottomSheetDialog? = null
 
   /**
    * Stays "0" until loadData overwrites it, and every branch below treats any value other than "1"
@@ -85,7 +103,13 @@
     }
     binding.info2.text = infoText
 
+    // The pick has to be known before the fetch, because populateChips applies it.
+    if (savedInstanceState?.containsKey(STATE_PICKED_ID) == true) {
+      restoredPickId = savedInstanceState.getInt(STATE_PICKED_ID)
+    }
     loadData()
+    // A saved draft, even an empty one, means that the request dialog was open.
+    savedInstanceState?.getString(STATE_REQUEST_DRAFT)?.let { showRequestDialog(it) }
   }
 
   private fun loadData() {
@@ -135,6 +159,31 @@
     handleBack()
   }
 
+  /**
+   * Only the id of the pick is saved, since the list is fetched again. If the list has not arrived
+   * since an earlier recreation, the id still waiting in restoredPickId is passed on.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val pickedId = selectedInterests.firstOrNull()?.id ?: restoredPickId
+    if (pickedId != null) {
+      outState.putInt(STATE_PICKED_ID, pickedId)
+    }
+
+    // A dismissed dialog leaves no draft behind, so it is not reopened.
+    val openDialog = requestDialog
+    if (openDialog != null && openDialog.isShowing) {
+      val draft = openDialog.findViewById<EditText>(R.id.edt_request)?.text?.toString() ?: ""
+      outState.putString(STATE_REQUEST_DRAFT, draft)
+    }
+  }
+
+  override fun onDestroy() {
+    // A dialog that is still showing would leak its window when the activity goes away.
+    requestDialog?.dismiss()
+    super.onDestroy()
+  }
+
   override fun onClick(v: View?) {
     when (v?.id) {
       R.id.line_request -> showRequestDialog()
@@ -179,15 +228,28 @@
     // In single-selection mode, checking a chip unchecks the previous one, whose listener then
     // removes it. So selectedInterests normally holds at most one entry.
     binding.chipGroup.isSingleSelection = true
+    // The position is -1 when nothing was picked or the interest is no longer in the list.
+    val restoredIndex = listInterest.indexOfFirst {
+      restoredPickId != null && it.id == restoredPickId
+    }
+    restoredPickId = null
     binding.chipGroup.children.forEachIndexed { listInterestAdapterIndex, view ->
-      (view as Chip).setOnCheckedChangeListener { _, isChecked ->
+      val chip = view as Chip
+      val interest = listInterest[listInterestAdapterIndex]
+      // The restored chip is checked before its listener is attached, so that the restore is not
+      // logged as a new pick.
+      if (listInterestAdapterIndex == restoredIndex) {
+        selectedInterests.add(interest)
+        chip.isChecked = true
+      }
+      chip.setOnCheckedChangeListener { _, isChecked ->
         if (isChecked) {
-          selectedInterests.add(listInterest[listInterestAdapterIndex])
+          selectedInterests.add(interest)
           // Each check or uncheck is logged with the interest id.
-          sendPickLog(listInterest[listInterestAdapterIndex].id.toString(),true)
+          sendPickLog(interest.id.toString(),true)
         } else {
-          selectedInterests.remove(listInterest[listInterestAdapterIndex])
-          sendPickLog(listInterest[listInterestAdapterIndex].id.toString(),false)
+          selectedInterests.remove(interest)
+          sendPickLog(interest.id.toString(),false)
         }
       }
     }
@@ -199,8 +261,9 @@
     finish()
   }
 
-  // Function to show request dialog
-  fun showRequestDialog() {
+  // Function to show request dialog. A draft is passed only when the dialog is reopened after the
+  // activity was recreated.
+  fun showRequestDialog(draft: String? = null) {
     val dialog = BottomSheetDialog(this, R.style.BottomSheetDialog)
     val layoutInflater = dialog.layoutInflater
     val view = layoutInflater.inflate(R.layout.dialog_request_kategori, null)
@@ -208,6 +271,11 @@
 
     // Find views in the dialog layout
     val requestField = dialog.findViewById<EditText>(R.id.edt_request)
+    if (draft != null) {
+      // The cursor goes behind the restored text, so the user can go on typing.
+      requestField?.setText(draft)
+      requestField?.setSelection(requestField.length())
+    }
     requestField?.requestFocus()
 
 
@@ -226,13 +294,17 @@
       }
     }
 
-    // The sheet opens fully expanded instead of peeking, and the show event is logged with page
-    // and dialog name before it appears.
+    // The sheet opens fully expanded instead of peeking.
     dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-    val deviceInfoMap = Device.getDeviceInfoMap(binding.root.context)
-    deviceInfoMap["page"] = "interest_picker"
-    deviceInfoMap["dialog_name"] = "interest_request"
-    FirebaseHelper.sendLogEventMap(this, apiHelper, "user_show_dialog", deviceInfoMap)
+    // The show event is logged with page and dialog name before the dialog appears. A reopened
+    // dialog is not logged, because the user did not ask for it again.
+    if (draft == null) {
+      val deviceInfoMap = Device.getDeviceInfoMap(binding.root.context)
+      deviceInfoMap["page"] = "interest_picker"
+      deviceInfoMap["dialog_name"] = "interest_request"
+      FirebaseHelper.sendLogEventMap(this, apiHelper, "user_show_dialog", deviceInfoMap)
+    }
+    requestDialog = dialog
     dialog.show()
   }
 
